The sign-in tests depend on the order they run in. BaseGlobal's login fields and its countdown value are static, and they keep whatever an earlier test in the same run left in them. After a test that registers or logs in, the next test starts already signed in. "A wrong password leaves isLogin false" then fails, or passes for the wrong reason, and the Me tab may not offer its login row at all. Each test should start signed out with no countdown. The checks should show that a refused login or a password reset does not sign anyone in, and that a successful login records this user's phone and token.

Every test in this class ends up reading or changing static fields on BaseGlobal: isLogin, USER_ID, USER_PHONE, USER_TOKEN and TIMER. The class comment says results are checked on "BaseGlobal's static login fields", and the rule's own comment only promises a fresh backend per test. It says nothing about those fields. Robolectric reuses one sandbox class loader for every test with the same configuration and does not reset the static fields of the app's own classes. Whatever the last test wrote into BaseGlobal is still there when the next test begins, and the rule probably does not clear it either.

This has real consequences. registersWithTheCodeSentAndIsSignedIn ends with isLogin true, USER_PHONE "13900000009" and USER_ID set to the new user's id. If logsInFromTheMeTabAndRefusesAWrongPassword runs after it, MainActivity is built while the app already believes someone is signed in. The Me tab then probably shows the user's row instead of car_self_rlyt_login, so AppRule.next may never find a LoginActivity. Even if it does, the wrong password "wrong-1" gives the "密码不正确" toast, and then assertFalse(BaseGlobal.isLogin) reads the true left over from the register test and fails. Run alone, the same test does not start from the register test's leftovers. JUnit's default method order is fixed but arbitrary, so whether the class is green depends on how its method names hash.

The problem also runs the other way: some checks pass for the wrong reason. assertTrue(BaseGlobal.isLogin) in the login test would hold even if the second logIn did nothing, as long as an earlier test had signed in. The countdown test reads BaseGlobal.TIMER and concludes "the count started near 60". With leftover state, that number could come from another test's countdown instead of the service it builds by hand.

The fix is to put BaseGlobal into a known signed-out state around every test. A method annotated with both @Before and @After sets isLogin to false, USER_ID, USER_PHONE and USER_TOKEN to the empty string, and TIMER to 0. Running it before each test makes every test independent of the one before. Running it after each test keeps other test classes that share the sandbox from inheriting this class's sign-ins. JUnit 4 accepts one public void method carrying both annotations, so there is no need for two copies. The empty string matches what the "data" preferences give for a missing userId in the register test's own check, and it is probably what the app treats as signed out. I prefer it to null, because app code may well call methods on these strings.

I considered resetting the fields inside each test instead, right before it drives the UI. That would scatter the same five assignments over four tests, and any new test would have to remember them. Another option was to snapshot BaseGlobal's values when the test class loads and restore them later. But the test class is loaded into the same sandbox, possibly after another test class has already signed in, so the snapshot could itself be dirty. Fixed signed-out values are the only baseline that holds no matter what ran first.

Once every test starts from that baseline, several assertions become meaningful, and I sharpen them so they actually pin down behaviour rather than leftovers. In the register flow, the seven-digit number "1390000" is refused with "请检查您输入的手机号、验证码和密码". The test can now also assert that the refused attempt left isLogin false, which proves the later sign-in comes from the real registration.

In the login test, a wrong password must not only leave isLogin false. It must also write no user id and no token, so I check that USER_ID and USER_TOKEN are still "". After the right password "123456", the test already checks USER_ID "1". I add the same checks the register test makes: USER_PHONE is "13800000001", and USER_TOKEN equals the token the backend holds for that user via app.backend.state.userById. These use only calls the file already makes in the same way.

In the reset flow, the "密码重置成功" toast should not sign anyone in, because the comment relies on the login screen still being used afterwards. I assert isLogin is false and USER_ID is still "" at that point. After logging in with "newpass", I assert isLogin is true, USER_PHONE is "13800000002", and the token matches the backend's record for user "2". The existing assertEquals("2", BaseGlobal.USER_ID) stays, and it now cannot be satisfied by anything but this login.

The countdown test needs no new assertion, because its tolerance of one around 30 is unchanged. Its comment does need to say why the reading is trustworthy: TIMER starts the test at 0, so the value after thirty seconds on the main looper comes from the service started in this test. The class comment also gets a sentence saying the static login fields are cleared around each test, since its current list of where results are read would otherwise hide that.

Edge cases: the "data" preferences and the shadow application's started-service list belong to the application object, which Robolectric builds fresh for each test. They need no clearing, and touching them would only hide real writes such as the userId check. The main looper is also reset per test, so a countdown service from an earlier test does not keep posting into this one. I leave AppRule and every existing check untouched: nothing is loosened, and the new checks only add conditions.

Concretely, take the order register test first, then login test. Today the login test begins with isLogin true and USER_ID set to the registered user's id. After "wrong-1", assertFalse(isLogin) sees true and fails. With the reset, the login test begins with isLogin false and USER_ID "". After "wrong-1", isLogin is false, USER_ID and USER_TOKEN are both "", and the test goes on to sign in as "1" with a token matching the backend. Run in the reverse order, the register test today could assert isLogin true on a value it did not set. Now that value must come from its own registration.

@@ -5,7 +5,9 @@
  * AppRule.next, typing into EditTexts and clicking views as a user would. Verification codes are
  * not intercepted: code() reads them from the backend's authcodes records, so a code can only be
  * typed once the request that stores it has been answered. Results are checked on toasts, on
- * BaseGlobal's static login fields, on backend records and on the "data" preferences.
+ * BaseGlobal's static login fields, on backend records and on the "data" preferences. Those
+ * static fields outlive a single test, so they are put back to signed out around every test and
+ * no test depends on what another one left behind.
  */
 package activity;
 
@@ -22,6 +24,8 @@
 
 import com.weltalia.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -44,6 +48,24 @@
 	 */
 	@Rule
 	public AppRule app = new AppRule();
+
+	/**
+	 * BaseGlobal's login fields and TIMER are static, and Robolectric keeps the static fields of
+	 * the app's classes from one test to the next. Without this, a test that signed in would make
+	 * the next one start signed in: the Me tab would probably not offer its login row, a refused
+	 * password could not be told apart from the earlier sign-in, and a countdown value could come
+	 * from another test. Running it after each test as well keeps other test classes sharing the
+	 * sandbox from starting signed in.
+	 */
+	@Before
+	@After
+	public void signOut() {
+		BaseGlobal.isLogin = false;
+		BaseGlobal.USER_ID = "";
+		BaseGlobal.USER_PHONE = "";
+		BaseGlobal.USER_TOKEN = "";
+		BaseGlobal.TIMER = 0;
+	}
 
 	/**
 	 * A view with that id that is not an EditText gives a ClassCastException, and an id missing
@@ -90,6 +112,9 @@
 		AppRule.click(register.findViewById(R.id.car_register_tv_registerbtn));
 		assertEquals("请检查您输入的手机号、验证码和密码", AppRule.toast());
 		assertFalse(register.findViewById(R.id.car_register_tv_getVerifCode).isClickable());
+		// The refused attempt must not sign anyone in, so the sign-in checked at the end comes
+		// from the registration below.
+		assertFalse(BaseGlobal.isLogin);
 		// The user agreement link must open UserDealInfoActivity with a text that starts with the
 		// agreement's title.
 		AppRule.click(register.findViewById(R.id.car_register_tv_userDeal));
@@ -128,16 +153,21 @@
 		AppRule.click(main.findViewById(R.id.car_llyt_self));
 		AppRule.click(main.findViewById(R.id.car_self_rlyt_login));
 		LoginActivity login = AppRule.next(main, LoginActivity.class);
-		// A wrong password leaves BaseGlobal.isLogin false; the same login screen is then used
-		// again with the right password.
+		// A wrong password leaves BaseGlobal.isLogin false and writes no user id or token; the
+		// same login screen is then used again with the right password.
 		logIn(login, "13800000001", "wrong-1");
 		assertEquals("密码不正确", AppRule.waitFor(AppRule::toast));
 		assertFalse(BaseGlobal.isLogin);
+		assertEquals("", BaseGlobal.USER_ID);
+		assertEquals("", BaseGlobal.USER_TOKEN);
 		logIn(login, "13800000001", "123456");
 		AppRule.next(login, MainActivity.class);
 		assertTrue(BaseGlobal.isLogin);
-		// This test expects the account 13800000001 to be user id 1 in the backend's data.
+		// This test expects the account 13800000001 to be user id 1 in the backend's data, and
+		// the phone and token kept in BaseGlobal must be this user's.
 		assertEquals("1", BaseGlobal.USER_ID);
+		assertEquals("13800000001", BaseGlobal.USER_PHONE);
+		assertEquals(BaseGlobal.USER_TOKEN, app.backend.state.userById(BaseGlobal.USER_ID).getString("token"));
 	}
 
 	@Test
@@ -155,12 +185,19 @@
 		type(forget, R.id.car_forgetpassword_et_confirmforgetpassword, "newpass");
 		AppRule.click(forget.findViewById(R.id.car_forgetpassword_tv_resetpassword));
 		assertEquals("密码重置成功", AppRule.waitFor(AppRule::toast));
+		// Resetting the password does not sign in, so the user id checked below can only come
+		// from the login that follows.
+		assertFalse(BaseGlobal.isLogin);
+		assertEquals("", BaseGlobal.USER_ID);
 
 		// The login screen is still open under the reset screen, so logging in on it checks that
 		// the backend now accepts the new password for user 2.
 		logIn(login, "13800000002", "newpass");
 		AppRule.next(login, MainActivity.class);
+		assertTrue(BaseGlobal.isLogin);
 		assertEquals("2", BaseGlobal.USER_ID);
+		assertEquals("13800000002", BaseGlobal.USER_PHONE);
+		assertEquals(BaseGlobal.USER_TOKEN, app.backend.state.userById(BaseGlobal.USER_ID).getString("token"));
 	}
 
 	@Test
@@ -174,7 +211,8 @@
 		// countdown service is created and started here by hand.
 		Robolectric.buildService(RegisterCodeTimerService.class).create().startCommand(0, 0);
 		// After 30 seconds on the main looper the timer view is shown and BaseGlobal.TIMER is 30
-		// within a delta of 1, so the count started near 60.
+		// within a delta of 1, so the count started near 60. TIMER starts every test at 0, so this
+		// value comes from the service started here and not from a countdown another test left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(View.VISIBLE, register.findViewById(R.id.car_register_tv_timerCode).getVisibility());
 		assertEquals(30, BaseGlobal.TIMER, 1);
